A barcode's coordinates can be set with an image size of zero, NaN or null, or with null or non-finite points. Nothing rejects them at that point. The bad values only surface later, when the barcode is turned into JSON. Then the serialization stops with a bare stack trace or an uncaught NullPointerException, and every key after the failing one is lost, including base64 and pdf417.

Bad input should be rejected when the coordinates are set, with a message that says what is wrong, and the barcode should be left unchanged. JSON output should lose only the key that cannot be written and name it.

Today `setCoordinates` does no checking. It assigns `this.coordinates` first, then builds `normalizedCoordinates` by dividing each point's x and y by `imageSize.x` and `imageSize.y`. The division is on doubles, so a zero side does not throw. It yields Infinity, or NaN for a zero coordinate. A null `imageSize` or a null point throws a NullPointerException from inside the stream lambda, which says nothing about which argument was wrong.

The failure also happens after `this.coordinates` has been overwritten, so the two lists no longer belong together. The header comment says they match only when set through this method, and here they stop matching even though that method was used. There is one more odd case: with an empty list and a null `imageSize` the stream never runs the lambda, so the call succeeds silently.

The damage then moves to `toJSONObject`. org.json refuses non-finite doubles in `put`, so `pointsToJSONArray` throws a JSONException as soon as it reaches an Infinity or NaN. The whole body sits in one try block whose catch only calls `e.printStackTrace()`. The existing comment already admits the result: the partly filled object comes back holding just the keys written before the failure.

Take point (320, 120) with imageSize (0, 480). `setCoordinates` quietly stores normalized (Infinity, 0.25). `toJSONObject` writes value, format and coordinates, fails on normalizedCoordinates, prints an unlabelled trace, and returns without base64 or pdf417. A null point in either list is worse. `point.x` throws a NullPointerException, which the JSONException catch does not handle, so `toJSONObject` itself blows up.

I want to fix this in two layers that fit the class's two jobs. First, `setCoordinates` should check its input before touching any state. It rejects a null list and a null `imageSize`. It rejects an `imageSize` whose x or y is not a positive finite number. It rejects any point that is null or has a non-finite x or y. Each of these throws an IllegalArgumentException naming the argument, with the offending values where there are any and the index for a point. Only after every check passes do I build the normalized list into a local variable and assign both fields together. A rejected call therefore leaves the barcode exactly as it was.

With the example above, the call now throws "imageSize must have a positive finite width and height, got (0.0, 480.0)", and both lists keep their previous contents.

I considered clamping or skipping bad points instead of throwing. That would invent geometry the scanner never reported, and the normalized list would then no longer be a faithful division of the raw one. Throwing at the setter is the honest option, because that is the only place where the caller still knows where the values came from. I also keep positive-size checks out of the stream lambda. Doing them once up front gives one clear message instead of one per point, and it also catches the empty-list case that the lambda never reaches.

The second layer is serialization. Even with a strict setter, the fields are protected, and `getCoordinates` hands out the stored list itself. A subclass or a caller can still put a null or non-finite point in there. Also, a positive but tiny image size can overflow a large coordinate to Infinity.

So `pointsToJSONArray` now takes the list's name, keeps a running index, and checks each point before writing it. A null list, a null point, or a non-finite x or y becomes a JSONException such as "normalizedCoordinates[2] is not finite: (Infinity, 0.25)". That replaces both a bare NullPointerException and the library's numeric error, which names neither the list nor the position. The method stays private, so changing its signature affects no one else.

In `toJSONObject` I replace the single try block with one guarded write per key. A small private supplier interface lets each value be computed inside the guard, because the point arrays are built by a call that can throw before `put` is even reached. The helper catches the JSONException and wraps it in a new one that names the key. It attaches the original with `initCause` rather than the two-argument constructor, which older JSONException versions lack. It then prints that with `printStackTrace`, the same reporting the file already uses.

Keys are still written in the same order, and the null handling for pdf417, value and base64 is unchanged, since `put` with null still removes the key. The comment about the partly filled object becomes false, so I rewrite it to describe the per-key behaviour.

For a barcode with a null entry in `coordinates`, the old code threw a NullPointerException out of `toJSONObject`. Now the call returns an object with value, format, normalizedCoordinates, base64 and pdf417, minus only the coordinates key, and prints a trace naming "coordinates[i] is null". A caller does notice this: keys after a failing one now appear where before they were dropped, and `toJSONObject` no longer throws for null points. Valid barcodes produce exactly the same JSON as before.

There is also a caller-visible change in the setter. A null `imageSize` with an empty list used to be accepted and is now rejected, and zero or negative sizes now throw instead of storing Infinity or negative fractions. The code that builds barcodes from a scanned string only sets value and format, so it is unaffected. Paths that call `setCoordinates` probably pass the real frame size, but that still has to be checked.

Tests should pin down several things. A zero, negative, NaN or null `imageSize` throws and leaves both lists unchanged. A null or non-finite point throws with its index. Valid input such as (320, 120) over (640, 480) still yields (0.5, 0.25). A `toJSONObject` run over a list holding a null point still returns base64 and pdf417 and omits only the broken key.

@@ -71,15 +71,49 @@
     /**
      * Each normalized coordinate is the raw one divided by the image size: point (320, 120) with
      * imageSize (640, 480) gives (0.5, 0.25).
+     *
+     * @throws IllegalArgumentException if coordinates or imageSize is null, if either side of
+     *         imageSize is not a positive finite number, or if a point is null or has a non-finite
+     *         x or y; neither list is changed in that case
      */
     public void setCoordinates(List<Point> coordinates, Point imageSize) {
-        this.coordinates = coordinates;
-
-        // scale each point into the 0..1 range relative to the image size
-        this.normalizedCoordinates =
+        if (coordinates == null) {
+            throw new IllegalArgumentException("coordinates must not be null");
+        }
+        requireValidImageSize(imageSize);
+        for (int i = 0; i < coordinates.size(); i++) {
+            requireFinitePoint(coordinates.get(i), i);
+        }
+
+        // scale each point into the 0..1 range relative to the image size; both lists are only
+        // assigned once every point has been checked, so a rejected call leaves them untouched
+        List<Point> normalized =
                 coordinates.stream()
                         .map(point -> new Point(point.x / imageSize.x, point.y / imageSize.y))
                         .collect(Collectors.toList());
+
+        this.coordinates = coordinates;
+        this.normalizedCoordinates = normalized;
+    }
+
+    private static void requireValidImageSize(Point imageSize) {
+        if (imageSize == null) {
+            throw new IllegalArgumentException("imageSize must not be null");
+        }
+        if (!isPositiveFinite(imageSize.x) || !isPositiveFinite(imageSize.y)) {
+            throw new IllegalArgumentException("imageSize must have a positive finite width and height, got ("
+                    + imageSize.x + ", " + imageSize.y + ")");
+        }
+    }
+
+    private static void requireFinitePoint(Point point, int index) {
+        if (point == null) {
+            throw new IllegalArgumentException("coordinates[" + index + "] must not be null");
+        }
+        if (!isFinite(point.x) || !isFinite(point.y)) {
+            throw new IllegalArgumentException("coordinates[" + index + "] must have finite x and y, got ("
+                    + point.x + ", " + point.y + ")");
+        }
     }
 
     public void setParsedPDF417(PDF417 parsedPDF417) {
@@ -92,43 +126,78 @@
 
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
-        // A JSONException from any put is printed and the partly filled object is still returned,
-        // keeping the keys added before the failure.
-        try {
-            jsonObject.put("value", getValue());
-
-            jsonObject.put("format", getBarcodeFormat());
-            jsonObject.put("coordinates", pointsToJSONArray(coordinates));
-            jsonObject.put("normalizedCoordinates", pointsToJSONArray(normalizedCoordinates));
-
-            jsonObject.put("base64", getBase64());
-
-            // Putting null removes the key in org.json, so a barcode without parsed PDF417 data
-            // has no pdf417 entry; null value or base64 are omitted the same way.
-            jsonObject.put("pdf417", getParsedPDF417() == null ? null : getParsedPDF417().toJSONObject());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each key is written on its own: a JSONException for one key is printed together with the
+        // key's name and only that key is left out, while the keys after it are still written.
+        putReportingFailure(jsonObject, "value", this::getValue);
+
+        putReportingFailure(jsonObject, "format", this::getBarcodeFormat);
+        putReportingFailure(jsonObject, "coordinates", () -> pointsToJSONArray("coordinates", coordinates));
+        putReportingFailure(jsonObject, "normalizedCoordinates",
+                () -> pointsToJSONArray("normalizedCoordinates", normalizedCoordinates));
+
+        putReportingFailure(jsonObject, "base64", this::getBase64);
+
+        // Putting null removes the key in org.json, so a barcode without parsed PDF417 data
+        // has no pdf417 entry; null value or base64 are omitted the same way.
+        putReportingFailure(jsonObject, "pdf417",
+                () -> getParsedPDF417() == null ? null : getParsedPDF417().toJSONObject());
 
         return jsonObject;
     }
 
     /**
      * Each point becomes an object with x and y, in list order; an empty list yields an empty
-     * array.
+     * array. A missing list, a null point or a non-finite x or y fails with a JSONException that
+     * names the list and the index of the point.
      */
-    private JSONArray pointsToJSONArray(List<Point> points) throws JSONException {
+    private JSONArray pointsToJSONArray(String listName, List<Point> points) throws JSONException {
+        if (points == null) {
+            throw new JSONException(listName + " is null");
+        }
         JSONArray coordinatesJSON = new JSONArray();
 
+        int index = 0;
         for (Point point : points) {
+            if (point == null) {
+                throw new JSONException(listName + "[" + index + "] is null");
+            }
+            if (!isFinite(point.x) || !isFinite(point.y)) {
+                throw new JSONException(listName + "[" + index + "] is not finite: ("
+                        + point.x + ", " + point.y + ")");
+            }
+
             JSONObject coordinateObject = new JSONObject();
             coordinateObject.put("x", point.x);
             coordinateObject.put("y", point.y);
 
             coordinatesJSON.put(coordinateObject);
+            index++;
         }
 
         return coordinatesJSON;
     }
 
+    private static void putReportingFailure(JSONObject jsonObject, String key, JSONValueSupplier supplier) {
+        try {
+            jsonObject.put(key, supplier.get());
+        } catch (JSONException e) {
+            JSONException reported =
+                    new JSONException("Could not write \"" + key + "\" of barcode JSON: " + e.getMessage());
+            reported.initCause(e);
+            reported.printStackTrace();
+        }
+    }
+
+    private interface JSONValueSupplier {
+        Object get() throws JSONException;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && isFinite(value);
+    }
+
 }
